The "my products" tab only notices the end of the list on the first page. If page 2 or later comes back short, pulling up keeps asking for more pages that do not exist. If a first page comes back short, the end-of-list state may stay set after a later full refresh. A reply that arrives after the user logs out still fills the grid with the old account's products. Login, logout and product-change events refresh the list right away even when the tab is hidden or has no view. Instead, one refresh should run when the tab is shown again.

Today handlerResult treats only the first page specially. When page is 1 and the reply has items, it calls setData. If there are fewer than 10 items it sets isLastPage and switches binding.recycleview to PULL_FROM_START, so pulling up no longer loads more. If there are no items it shows the no-object placeholder. For every later page it just calls setData(items). The "under 10 means last page" rule is never applied there. Take a user with 14 products. Page 1 returns 10, so nothing is marked. Page 2 returns 4 and is appended, but isLastPage stays false and the pull mode is unchanged. The next pull-up asks for page 3, which returns nothing, and the one after that asks again. The list never learns it has reached the end.

The reverse case is also fragile. A first page of 4 sets isLastPage and PULL_FROM_START, and nothing in this class ever undoes that. Once the user adds products and an object_update event triggers a refresh, a full first page of 10 leaves the mode as it was, unless refresh() in the base class resets it. That base method probably resets the page and reloads. Whether it also restores the pull mode still has to be checked. I would rather not depend on it.

I want the rule stated once. A page-size constant of 10 replaces the bare literal. A small helper marks the last page by setting isLastPage and switching to PULL_FROM_START, which is exactly the pair of statements the first-page branch has now. For page 1, a short reply calls that helper as before. A full reply explicitly sets isLastPage back to false and the mode to PullToRefreshBase.Mode.BOTH. BOTH is the normal two-way mode of the pull-to-refresh library the file already uses, and setting it again is harmless if the base has already done so. For later pages I keep calling setData(items) exactly as now, including with a null or empty list. That call probably also ends the pull-up animation, and skipping it could leave the footer spinning. After it, a null, empty or short reply marks the last page. With the 14-product example, page 2 with 4 items is now appended and then marked as last, so the pull-up stops there. A first page of 10 now leaves isLastPage false and the mode BOTH, even after an earlier short first page.

The second gap concerns accounts. getDataServer sends a request only when Constant.userBean is set. Once that request is in flight, nothing checks the user again when the reply lands. If the user logs out in between, handlerResult still fills the grid with the previous account's products. The logout event's refresh probably shows the login prompt first, and then the late reply overwrites it. handlerResult now checks Constant.userBean before anything else. If it is null, the reply is dropped and the same login placeholder that getDataServer uses is shown. To avoid writing that displayNoDataView call with its click listener twice, I move it into a private method that both places call. Its text, button label, icon and routing to RouterManager.toLogin stay as they are.

I considered tagging each request with the user it was sent for, so that a logout followed by a quick login as someone else could also be caught. That needs to know what userBean holds and how the model passes replies back, and neither is settled here. The null check covers the case the code actually invites and changes nothing for a logged-in user.

The third gap is event timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. That includes stretches where it sits behind another tab. The main activity adds it to a tab host as one of several tabs, so being hidden, or having its view torn down while the fragment lives on, is probably routine. Each of the three event types calls refresh() right away. While hidden, that loads a page nobody sees. While the view is gone, it touches binding and loadingView when there is nothing to draw into. Several events in a row while hidden, such as logout and then login, cause several reloads where one would do.

The event branches keep their shape and their comments, but each now calls a private requestRefresh. If the fragment is not hidden and getView() is not null, it clears the pending flag and calls refresh() as today. Otherwise it only sets a boolean pendingRefresh. Another helper, when the flag is set, the fragment is not hidden and a view exists, clears the flag and then runs one refresh. It is called from onHiddenChanged when hidden turns false, and from onResume. Two hooks are needed because showing a hidden fragment does not resume it, and recreating a detached fragment's view resumes it without any hidden change. Both are plain Fragment lifecycle methods, and each override calls super first.

One risk comes with the onResume hook. When a view is recreated, the base class probably loads the first page on its own. A leftover pending flag would then cause a second identical request. To avoid that, getDataServer clears pendingRefresh whenever it is about to load page 1. By the time onResume runs, the initial load has probably already cleared the flag, and only a refresh that nothing else has satisfied remains. Clearing it only for page 1 matters: a pull-up for page 2 must not swallow a pending refresh caused by a logout.

Edge cases. A null eventBusType still throws in the first equals, as the existing comment warns. I leave that contract alone because it is not what this work is about. Unknown event types still fall through untouched. A first page that is null or empty still shows the no-object placeholder with the same hint. getDataServer still shows the login prompt when there is no user. The isHidden and getView checks are standard Fragment calls, so nothing new is imported.

Comments have to follow the behaviour. The header comment at the top says each event calls refresh(), and the comment in handlerResult says later pages go to setData unchecked. Both stop being true, so it now describes the deferral, the last-page rule for every page, and the dropped late replies. The comment in getDataServer saying a later login event "triggers refresh()" is reworded to say the list is refreshed at once or when next shown. The comment above handlerResult's logic is replaced to match the new branches.

Nothing outside this class has to change. The main activity still constructs the fragment with no arguments. getAdapter, getLayoutManager, setItemBorder and itemClick are untouched. The new members are all private, apart from the two lifecycle overrides.

A test should pin down the paging rule with a fake model. Page 1 with 10 items leaves isLastPage false and sets the mode to BOTH. Page 2 with 4 items calls setData and then sets isLastPage with PULL_FROM_START. Page 2 with null still calls setData and marks the last page. A reply delivered after Constant.userBean is cleared must not reach setData and must show the login placeholder. For events, a login event while the fragment is hidden must not call refresh. Two more such events followed by un-hiding must call refresh exactly once. A page-1 getDataServer call while an event is pending must clear the flag, so a following onResume does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own products in a two-column grid with a header row. getDataServer
  * loads the current page only when Constant.userBean is set and otherwise shows a login prompt;
- * handlerResult fills the list from the reply's tokens. The fragment stays subscribed to EventBus
- * from onCreate to onDestroy, and login, logout and object_update events each call refresh() so
- * the list follows account and product changes.
+ * handlerResult fills the list from the reply's tokens, marks the last page whenever any page
+ * comes back short, and drops replies that arrive after the user has logged out. The fragment
+ * stays subscribed to EventBus from onCreate to onDestroy. Login, logout and object_update
+ * events refresh the list at once while it is shown; while it is hidden or has no view they are
+ * remembered, and a single refresh runs when it is shown again.
  */
 package com.dradenex.nft.object.ui.fragment;
 
@@ -40,8 +42,12 @@
  * 我的商品列表
  */
 public class ObjectFragment extends BaseListFragment {
+    /** 每页条数,返回少于此数即为最后一页 */
+    private static final int PAGE_SIZE = 10;
     private IObjectModel objectModule;
     private IObjectPresenter objectPresenter;
+    /** 隐藏或没有视图时收到的刷新请求,再次显示时执行一次 */
+    private boolean pendingRefresh = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +66,29 @@
     @Override
     public void getDataServer() {
         // With no user, no request is sent and the placeholder's button routes to login. A later
-        // login event then triggers refresh().
+        // login event then refreshes the list, at once or when it is next shown.
+        if (page == 1){
+            //即将重新加载第一页,之前积压的刷新已无必要
+            pendingRefresh = false;
+        }
         if (Constant.userBean != null){
             objectModule.requestMyObject(page,this,this);
         }else {
-            loadingView.displayNoDataView("",ResUtil.getString(activity,R.string.object_login_hint),"点击登录",R.mipmap.icon_nothing,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterManager.toLogin();
-                }
-            });
-        }
-
+            showLoginHint();
+        }
+
+    }
+
+    /**
+     * 未登录的缺省页,点击按钮去登录
+     */
+    private void showLoginHint() {
+        loadingView.displayNoDataView("",ResUtil.getString(activity,R.string.object_login_hint),"点击登录",R.mipmap.icon_nothing,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterManager.toLogin();
+            }
+        });
     }
 
     @Subscribe
@@ -80,12 +97,34 @@
         // ignored.
         if (event.eventBusType.equals("login")){
             //登录成功后刷新
-            refresh();
+            requestRefresh();
         }else if (event.eventBusType.equals("logout")){
             //登出后刷新列表,显示什么都没有
-            refresh();
+            requestRefresh();
         }else if (event.eventBusType.equals("object_update")) {
             //刷新列表
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 可见时立即刷新;隐藏或没有视图时先记下,等再次显示时刷新一次
+     */
+    private void requestRefresh() {
+        if (isHidden() || getView() == null){
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refresh();
+    }
+
+    /**
+     * 执行隐藏期间积压的刷新
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && !isHidden() && getView() != null){
+            pendingRefresh = false;
             refresh();
         }
     }
@@ -118,18 +157,24 @@
 
     @Override
     public void handlerResult(Object result) {
+        if (Constant.userBean == null){
+            //请求返回前已登出,丢弃上一个账号的数据
+            showLoginHint();
+            return;
+        }
         MyProductResponse mResponse = ((MyProductResponse)result);
         ArrayList<ProductBean> items = mResponse.tokens;
-        // A first page under 10 items (e.g. 4) sets isLastPage and restricts pulling to the start.
-        // An empty or null first page shows the no-object placeholder, and later pages go to
-        // setData unchecked.
+        // Any page under PAGE_SIZE items (e.g. 4) sets isLastPage and restricts pulling to the
+        // start; a full first page re-enables loading more. An empty or null first page shows the
+        // no-object placeholder, and later pages always go to setData first.
         if (page == 1){
             if (items != null && items.size() > 0){
                 setData(items);
-                if (items.size()<10){
-                    //加载最后一页了
-                    isLastPage = true;
-                    binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (items.size() < PAGE_SIZE){
+                    markLastPage();
+                }else {
+                    isLastPage = false;
+                    binding.recycleview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }else {
                 //没有数据的缺省页
@@ -137,7 +182,32 @@
             }
         }else {
             setData(items);
-        }
+            if (items == null || items.size() < PAGE_SIZE){
+                markLastPage();
+            }
+        }
+    }
+
+    /**
+     * 加载最后一页了,只允许下拉刷新
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
     }
 
     @Override
